The area picker's lower columns do not show what the confirm button will actually use. When the dialog opens, only the country column has entries, yet confirming records city 0 and sub-city 0 and puts their names in the label. Picking a country fills the city column but leaves the sub-city column empty until a city is scrolled, even though confirm still adds the first sub-city. When a list has only one item, the user may never be able to reveal the level below it. Every column should always list the children of the choice shown above it.

Today the constructor fills only the country column and sets the city and sub-city columns to null. The comment there says the lower two stay empty until a country is picked. The three index fields start at 0, though, and the confirm handler reads them whatever the columns show. It takes the first country, then `city.get(mCityIndex)` and `subCities.get(mSubCityIndex)` whenever those lists are non-empty. So the stored conditions and the label describe a city and sub-city the user was never shown.

The country listener has the same gap one level down. It refills `mCityList`, calls `mCity.setData(mCityList)`, then calls `mSubCity.setData(null)` and resets both indices to 0. The city column now shows its first city, but the sub-city column is blank. Confirm still appends the first sub-city of that city. The sub-city column only fills from the city listener, which runs when the city column reports a selection. If a level has a single entry there is probably nothing to scroll, so no selection event fires and the level below can stay empty for good.

The cause is that the cascade runs one step at a time, and only from user events. Each column's contents should follow from the index above it, and refilling a column should refill the ones below it too. I plan two private helpers. The first refills the city column from `mCountryIndex`, resets `mCityIndex` and then calls the second. The second refills the sub-city column from `mCountryIndex` and `mCityIndex` and resets `mSubCityIndex`. The country listener keeps its name lookup and then calls the city helper. The city listener keeps its lookup and calls the sub-city helper. The constructor calls the city helper once after the country column is filled, so the dialog opens fully populated.

I could instead copy the city-filling block into the constructor and add a sub-city block to the country listener. That would leave three copies of nearly the same loop and null checks that must stay in step. The helpers keep one definition of "fill this level from the index above". I could also lean on `mCountry.setSelected(mCountryIndex)` at the end of the constructor to fire the country listener. Whether that call reports a selection through the listener still has to be checked in the picker view, and I do not want the first display to depend on it. If it does fire, the listener refills the same data again, which does no harm.

There are a few edge cases. An empty area list must not make the constructor call `mList.get(0)`, so in that case the lower columns are set to null as before. A country whose city list is null, or not longer than `mCityIndex`, should give an empty sub-city column rather than an exception, so the sub-city helper checks both. A null sub-city list still gives an empty bottom column, as before. The helpers keep the existing "city size" and "subcity size" log lines so the output stays the same. The listeners' try/catch blocks still wrap the helper calls, so a malformed node is logged as before.

Take a tree with country A, whose cities are B (sub-cities C and D) and E, and country F, whose only city is G (sub-city H). Today, opening the dialog shows A and F in the top column and nothing below. Confirming stores indices 0, 0, 0 and passes "A，B，C". With the change, the columns show A and F, then B and E, then C and D, and confirming gives the same "A，B，C", which now matches the screen. If the user then turns to F, the city column shows G and the sub-city column is blank today, and "F，G，H" comes back. With the change, H appears straight away, and the same label now matches.

The confirm handler, the stored index strings and the label format stay as they are. Callers still build the picker and set a listener the same way, so nothing changes for them apart from what the columns show. The comments that describe the old step-by-step filling become false, and they need to describe the cascade instead.

A test should build the picker over a small tree like the one above and check three things. Right after construction, the city and sub-city columns hold the first country's children. Selecting a country with one city fills the sub-city column with no city selection. An empty area list still constructs without throwing.

@@ -61,14 +61,19 @@
         // The cast assumes the stored value is an ArrayList of AreaModel.
         mList = (ArrayList<AreaModel>) ConditionHelper.getInstance().get(ConditionHelper.TAG_AREA);
         
-        // Only the top column is filled here; the lower two stay empty until a country is picked.
+        // The top column is filled here and the lower two cascade from the first country, so
+        // every column shows what the confirm button would record.
         for (AreaModel country : mList) {
             mCountryList.add(country.getName());
         }
         
         mCountry.setData(mCountryList);
-        mCity.setData(null);
-        mSubCity.setData(null);
+        if (mList.size() > 0) {
+            refillCities();
+        } else {
+            mCity.setData(null);
+            mSubCity.setData(null);
+        }
         
         mCountry.setOnSelectListener(new PickerView.onSelectListener() {
             
@@ -84,23 +89,8 @@
                     	}
                     }
                     
-                    // A country with a null city list leaves the city column empty.
-                    ArrayList<CityModel> cities = (ArrayList<CityModel>) mList.get(mCountryIndex).getCity();
-                    
-                    mCityList.clear();
-                    
-                    if (cities != null) {
-	                    for (CityModel city : cities) {
-	                    	mCityList.add(city.getName());
-	                    }
-	                    Log.e(TAG, "city size:" + cities.size());
-                    }
-                    
-                    mCity.setData(mCityList);
-                    mSubCity.setData(null);
-                    // The pickers show their first items again after setData.
-                    mCityIndex = 0;
-                    mSubCityIndex = 0;
+                    // Refills the city column and, through it, the sub-city column.
+                    refillCities();
                     
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
@@ -124,19 +114,7 @@
                     }
                     
                     // Sub-cities of the matched city; a null list gives an empty bottom column.
-                    ArrayList<SubCityModel> subCities = (ArrayList<SubCityModel>) mList.get(mCountryIndex).getCity().get(mCityIndex).getSubcity();
-                    
-                    mSubCityList.clear();
-                    
-                    if (subCities != null) {
-                        for (SubCityModel subCity : subCities) {
-                        	mSubCityList.add(subCity.getName());
-                        }
-                        Log.e(TAG, "subcity size:" + subCities.size());
-                    }
-                    
-                    mSubCity.setData(mSubCityList);
-                    mSubCityIndex = 0;
+                    refillSubCities();
                 } catch (Exception e) {
                     Log.e(TAG, e.toString());
                 }
@@ -215,6 +193,50 @@
     }
     
     /**
+     * Refills the city column from the country at mCountryIndex, then the sub-city column from
+     * its first city. A country with a null city list leaves both lower columns empty. The
+     * pickers show their first items again after setData, so the lower indices go back to 0.
+     */
+    private void refillCities() {
+        List<CityModel> cities = mList.get(mCountryIndex).getCity();
+        
+        mCityList.clear();
+        
+        if (cities != null) {
+            for (CityModel city : cities) {
+                mCityList.add(city.getName());
+            }
+            Log.e(TAG, "city size:" + cities.size());
+        }
+        
+        mCity.setData(mCityList);
+        mCityIndex = 0;
+        refillSubCities();
+    }
+    
+    /**
+     * Refills the sub-city column from the city at mCityIndex of the country at mCountryIndex.
+     */
+    private void refillSubCities() {
+        List<CityModel> cities = mList.get(mCountryIndex).getCity();
+        
+        mSubCityList.clear();
+        
+        if (cities != null && mCityIndex < cities.size()) {
+            List<SubCityModel> subCities = cities.get(mCityIndex).getSubcity();
+            if (subCities != null) {
+                for (SubCityModel subCity : subCities) {
+                    mSubCityList.add(subCity.getName());
+                }
+                Log.e(TAG, "subcity size:" + subCities.size());
+            }
+        }
+        
+        mSubCity.setData(mSubCityList);
+        mSubCityIndex = 0;
+    }
+    
+    /**
      * Returns this so the call can be chained.
      */
     public PickerArea setOnPickerListener(OnPickerListener listener) {
